When the text handed to the JSON factory holds several documents one after another, such as a log with one JSON object per line, the factory builds all of them but returns only the last one. Everything earlier is silently dropped, and a caller cannot get at it without splitting the text first. I want a public `getResources` call that returns every top-level document in input order. A parse error anywhere should still give null. Text with no object or array should give an empty list. `getResource` must return exactly what it returns today.

The factory walks Jackson tokens in a do/while loop that runs until `nextToken()` returns null. It keeps a `Stack<JSONResource>` of open containers and a `currentResource` that points at the top of that stack. Each END_OBJECT or END_ARRAY pops the stack and stores the popped container in `lastResource`. When the loop ends, that variable is returned.

For a single document, the last container closed is the outermost one, so this works. The loop does not stop when the root closes, though. It keeps asking the parser for tokens, and Jackson's parser probably accepts further root-level values after the first one when they are separated by whitespace. A second top-level object opens with `currentResource` null, so it is attached to nothing. It fills up, closes, and overwrites `lastResource`.

Take the text `{"a":1} [2]`. The tokens are START_OBJECT, FIELD_NAME a, VALUE_NUMBER_INT 1 and END_OBJECT, which leave `lastResource` as the object {a:1}. Then come START_ARRAY, VALUE_NUMBER_INT 2 and END_ARRAY, which replace it with the array [2]. The caller gets [2]. The object was fully built, yet nothing points to it any more. The code already does the work of parsing every document and then throws away all but one.

The loop already holds the signal for a completed document. After a pop, the `else` branch sets `currentResource` to null because the stack is empty. At that moment the container just popped has no parent, so it is a whole root value. Adding it to a list in that branch gives every root in input order, with no extra pass over the text.

With that list in place, the old single result is simply its last element. I therefore move the loop into a new `getResources(String, boolean)` that returns `List<JSONResource>`. I also turn `getResource(String, boolean)` into a thin wrapper that takes the last entry, or null when the list is null or empty. This keeps one copy of the token handling rather than two loops that could drift apart. The one-argument `getResource` already delegates with `showErrors` true, and I give `getResources` the same one-argument form so the two entry points look alike.

I considered a different design: stop the loop as soon as the root closes and treat anything after it as an error. That would change what `getResource` returns for concatenated input, and callers depend on the current result. Collecting roots adds a capability without touching the old one. Returning a list instead of a callback per root also fits the rest of the file, which builds complete trees in memory and hands them back.

The edge cases follow from the existing branches. On a parse exception the catch block still returns null, so `getResources` gives null and any roots collected before the bad token are discarded. I prefer that to a partial list, because a partial list would look like success. For `"{\"a\":}"`, `getResource` therefore still returns null.

Input with no container, such as `"3"` or empty text, never pushes anything, so the list stays empty. `getResources` returns an empty list, while `getResource` still returns null through the `isEmpty` check. A top-level scalar between documents, such as the 2 in `[1] 2 {}`, still goes to `addToCurrent` with a null resource and is ignored, as it is today. That gives [[1], {}]. A JSONResource is a container, so there is no sensible way to put the scalar in the list, and the javadoc says so.

Nested containers must not be collected. The add happens only in the branch where the stack is empty after the pop. An inner object such as `{"b":true}` inside `{"a":[1,{"b":true}],"c":null,"d":1.5}` closes while the outer object and the array are still on the stack, so it is not added. Only the outer object is collected, and `getResource` returns that same object as before.

The other changes follow from the new method. `lastResource` goes away in favour of `roots`, and the final `return lastResource` becomes `return roots`. The popped container gets a local name inside the END case; that name must not clash with `obj` or `arr`, which share the switch scope. The imports need `java.util.List` and `java.util.ArrayList`. The header comment currently says the result is "the container closed last", so it has to describe the collection and how `getResource` now uses it. The javadoc on `getResource(String, boolean)` keeps its null cases and says the result is the last root. The comment in the START cases saying the root is attached to nothing stays true.

Callers of `getResource` are unaffected. The JSONArray and JSONObject constructors that parse text call `getResource(json)` or `getResource(json, !isSilent)`, and both paths return the same values as before. The existing tests for the nested object, the bare `"3"` and the malformed `{"a":}` still pass unchanged.

The new tests should check several things. `getResources("{\"a\":1} [2]", false)` should have size 2, with a JSONObject first and a JSONArray second. The nested example should give a list of size 1. `"3"` should give an empty list rather than null. `"{} {\"a\":}"` should give null even though a complete root came first. Finally, `getResource` on the two-document text should still return the array, which pins the compatibility of the old call.

@@ -1,11 +1,15 @@
 /*
  * Builds a JSONObject/JSONArray tree from JSON text by streaming tokens from a Jackson parser. A
  * stack tracks the open containers, and each scalar or new container is attached to the one on
- * top, under the pending field name when that container is an object. The result is the container
- * closed last, which for well-formed input is the outermost one.
+ * top, under the pending field name when that container is an object. Each time the stack empties,
+ * the container just closed is a complete root value and is collected in input order, so text that
+ * holds several whitespace-separated documents yields all of them. getResource keeps the root closed
+ * last, which for a single well-formed document is the outermost container.
  */
 package com.ibm.stg.util.json;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.codehaus.jackson.JsonFactory;
@@ -22,13 +26,30 @@
 	}
 
 	/**
-	 * Returns null on a parse exception, and also for input with no container, such as a bare
-	 * scalar or empty text.
+	 * Returns the last root container of the input. Returns null on a parse exception, and also for
+	 * input with no container, such as a bare scalar or empty text.
 	 */
 	public static JSONResource getResource(String jsonString, boolean showErrors){
+		List<JSONResource> roots = getResources(jsonString, showErrors);
+		if(roots == null || roots.isEmpty())
+			return null;
+		return roots.get(roots.size() - 1);
+	}
+
+	public static List<JSONResource> getResources(String jsonString){
+		return getResources(jsonString,true);
+	}
+
+	/**
+	 * Returns every root container of the input in the order they appear, for text that holds
+	 * several documents one after another. Scalars at the top level are not containers and are
+	 * skipped. Returns null on a parse exception, in which case no partial result is given, and an
+	 * empty list for input with no container.
+	 */
+	public static List<JSONResource> getResources(String jsonString, boolean showErrors){
 		JsonFactory f = new JsonFactory();
 
-		JSONResource lastResource = null;
+		List<JSONResource> roots = new ArrayList<JSONResource>();
 		JSONResource currentResource = null;
 		
 		try {
@@ -69,11 +90,15 @@
 						break;
 					case END_OBJECT:
 					case END_ARRAY:
-						lastResource = resourceStack.pop();
+						JSONResource closed = resourceStack.pop();
 						if(resourceStack.size() > 0)
 							currentResource = resourceStack.peek();
-						else
+						else {
+							// The stack is empty again, so the container just closed is a whole
+							// root value and is kept in input order.
 							currentResource = null;
+							roots.add(closed);
+						}
 						break;
 					case VALUE_TRUE:
 					case VALUE_FALSE:
@@ -115,7 +140,7 @@
 			}
 			return null;
 		}
-		return lastResource;
+		return roots;
 	}
 
 	static void addToCurrent(Object currentResource, String currentField, Object value){
